The banner area on the member code screen ends up empty and stays empty in several cases. If an express ad loads but fails to render, or the load comes back with no ads, nothing takes its place. If the user dismisses an ad through the dislike menu, the space is never refilled while the screen is open. A second error would also find the fallback banner detached and not visible. The banner should recover on its own: use the fallback whenever the express ad cannot be shown, and ask again when the user returns to the screen after some time.

The banner logic in this activity is a one-shot affair. onCreate calls loadExpressAd once when a code id is configured, and after that only the listener callbacks decide what the container holds. onError empties the container and calls getOrCreateBanner().loadAD(). The other failure paths do nothing: onRenderFail is an empty method, and onNativeExpressAdLoad returns on a null or empty list without any fallback, as its own comment says. Each of those leaves the user with a blank strip where an ad was planned.

There is also a quieter defect in how the fallback is attached. getOrCreateBanner adds the banner to bannerContainer only when it creates it, and returns the existing instance untouched on later calls. onError calls bannerContainer.removeAllViews() before asking for the banner, so any path that reaches the fallback a second time would detach the cached banner and never put it back. Today only one load ever happens, so the problem is latent, but as soon as loads can repeat it becomes real.

Finally, adLoadTime is written on a successful load and never read. The dislike callback empties the container "until another load", yet nothing ever triggers another load. The field suggests that timing reloads was intended but never wired up.

My plan has three parts. First, one helper, showFallbackBanner, becomes the only way the fallback reaches the screen. It empties the container, gets the banner from getOrCreateBanner, adds it with getBannerLayoutParams, and calls loadAD. Because it re-attaches on every call, the detached-instance problem goes away. getOrCreateBanner stops adding the view and goes back to only building and caching the banner, so its doc comment changes to match. onError, the empty-list branch and onRenderFail all call the helper. Routing everything through one place is better than repeating removeAllViews plus loadAD in three callbacks, because attaching the view is exactly the step that is easy to forget.

Second, reloads. I add an onResume that reloads the express ad when three things hold: bannerContainer is set, it has no children, and at least AD_RELOAD_INTERVAL milliseconds have passed since adLoadTime. I set the interval to 30 * 1000, the same figure the file already uses for the slide interval. Any visible ad, express or fallback, means the container has a child, so a working banner is never interrupted. Only the empty states trigger a reload: a disliked ad, or a fallback that reported no ad.

For that timing to be sensible, adLoadTime has to mark when a request starts, not when one succeeds. If it stayed on success only, a screen whose loads keep failing would have adLoadTime at 0, and every resume would fire a new request immediately. So loadExpressAd now sets adLoadTime right after it clears the container, and the assignment in onNativeExpressAdLoad goes away. The field's comment says what it now means.

Consider a concrete sequence. The request starts at t0 and onResume runs at t0 + 5000 with the container still empty because the request is in flight. 5000 is less than 30000, so nothing happens, just as today. Now the user dislikes the ad, leaves the screen and comes back at t0 + 45000. Today the strip stays blank for good. With the new lines, 45000 is at least 30000 and the container is empty, so loadExpressAd runs and adLoadTime moves to the new time. The ordinary first launch behaves as before: onCreate starts the load, and the onResume right after it sees almost no elapsed time and does nothing. A Robolectric setup() on this activity therefore triggers no second request.

Third, the express ad's lifetime. Once loads can repeat, onNativeExpressAdLoad would overwrite expressAd and leak the previous ad, since onDestroy destroys only the field's current value. So the success branch destroys any previous express ad before storing the new one. onDestroy sets the field to null after destroying it, so the field never points at a destroyed object.

The fallback's onNoAD, which is empty today, now empties bannerContainer. Otherwise a banner that received nothing would keep its layout params, roughly a screen-width by width/6.4 box capped at max_banner_height, and the container would hold a blank child. That would also stop onResume from ever seeing an empty container. The banner is created only inside showFallbackBanner, which returns early when bannerContainer is null. So the container is always set by the time this callback can fire, and the call needs no null check.

I considered destroying the express ad inside onRenderFail before falling back, since a failed render is unusable. But that means destroying the ad from within its own listener callback, which I would rather not rely on. The next successful load or onDestroy releases it anyway, so the helper leaves expressAd alone.

showFallbackBanner also returns early when isFinishing() is true. A successful login calls finish(), and an ad callback can still arrive after that. Building and attaching a banner on an activity that is going away would only create something clearBanner then has to tear down. The same guard covers onBackPressed from the back button.

onRenderSuccess needs no change. It already calls bannerContainer.removeAllViews() before adding the rendered view, so an express ad that arrives after a fallback simply replaces it. The fallback instance stays cached and is released by clearBanner in onDestroy as before. The dislike callback keeps emptying the container. Its comment about no ad showing until another load is still accurate; another load can now actually happen.

Nothing in the click handling, the member code check or the result sent back to SetActivity is involved. SetActivity still starts the screen with startActivityForResult and gets result code 121 with the OPEN_ID extra exactly as now. The fallback uses the same position id from AdConfig. No new imports are needed: UnifiedBannerView, FrameLayout params and System.currentTimeMillis are all already in use.

A test should pin down several things. Driving the express listener through onRenderFail, and separately through onNativeExpressAdLoad with an empty list, must leave the fallback banner as the container's only child. Two successive errors must still show the banner attached after the second one, which fails against the present lines. onResume right after setup must not start a second request. With adLoadTime pushed back by the interval and an empty container, it must start one. A no-ad callback from the fallback must leave the container empty.

@@ -81,6 +81,16 @@
     private UnifiedBannerView banner;
     private boolean downloadStarted = false;
 
+    /**
+     * An empty banner container is refilled on resume only after this many milliseconds have
+     * passed since the last express request.
+     */
+    private static final long AD_RELOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * Time the last express request started, set whether or not it succeeds, so that onResume
+     * can space out reloads.
+     */
     private long adLoadTime;
 
     /**
@@ -102,7 +112,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A loaded ad that cannot be drawn falls back like a failed load instead of
+                // leaving the container empty.
+                showFallbackBanner();
             }
 
             @Override
@@ -191,9 +203,9 @@
     }
 
     /**
-     * Returns the one fallback banner, creating it on the first call and adding it to
-     * bannerContainer with getBannerLayoutParams. It needs bannerContainer to be set. Its
-     * callbacks are empty, so no-ad events leave the container as it was.
+     * Returns the one fallback banner, creating it on the first call. It does not attach the
+     * banner; showFallbackBanner puts it into bannerContainer each time it is needed. A no-ad
+     * event empties the container so that onResume can try the express ad again later.
      */
     private UnifiedBannerView getOrCreateBanner() {
         String posId = AdConfig.gdtBannerPosId;
@@ -202,6 +214,8 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // An empty fallback view would only take up space, so the container is cleared.
+                bannerContainer.removeAllViews();
             }
 
             @Override
@@ -228,8 +242,23 @@
 
             }
         });
-        bannerContainer.addView(banner, getBannerLayoutParams());
         return banner;
+    }
+
+    /**
+     * Shows the fallback banner in place of whatever the container holds and asks it for an ad.
+     * The banner is re-attached on every call, because emptying the container detaches it and
+     * getOrCreateBanner hands back the same instance without adding it again. Nothing happens
+     * when there is no container or the activity is already finishing.
+     */
+    private void showFallbackBanner() {
+        if (bannerContainer == null || isFinishing()) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        UnifiedBannerView fallback = getOrCreateBanner();
+        bannerContainer.addView(fallback, getBannerLayoutParams());
+        fallback.loadAD();
     }
 
     /**
@@ -250,6 +279,8 @@
      */
     private void loadExpressAd(String codeId) {
         bannerContainer.removeAllViews();
+        // Recorded at request time so that failed requests also count towards the reload interval.
+        adLoadTime = System.currentTimeMillis();
         DisplayMetrics display = getResources().getDisplayMetrics();
         float maxHeight = getResources().getDimension(R.dimen.max_banner_height);
         float height = Math.min(display.widthPixels / 6.4f, maxHeight);
@@ -262,26 +293,30 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 100)
                 .build();
-        // An error empties the container and loads the fallback banner; a success uses only the
-        // first ad.
+        // An error, an empty result and a render failure all switch to the fallback banner; a
+        // success uses only the first ad.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                bannerContainer.removeAllViews();
-                getOrCreateBanner().loadAD();
+                showFallbackBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without the fallback, so the container stays empty.
+                // A null or empty list is treated like an error, so the fallback gets its turn.
                 if (ads == null || ads.size() == 0) {
+                    showFallbackBanner();
                     return;
+                }
+                // A reload replaces the previous express ad, which is destroyed here because only
+                // the newest one is kept for onDestroy.
+                if (expressAd != null) {
+                    expressAd.destroy();
                 }
                 expressAd = ads.get(0);
                 // 30 * 1000 milliseconds sets a 30 second slide interval.
                 expressAd.setSlideIntervalTime(30 * 1000);
                 bindExpressAd(expressAd);
-                adLoadTime = System.currentTimeMillis();
                 expressAd.render();
             }
         });
@@ -425,6 +460,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty container means the last ad was disliked or nothing could be shown; a new
+        // request is made once the reload interval has passed since the previous one.
+        if (bannerContainer != null && bannerContainer.getChildCount() == 0
+                && System.currentTimeMillis() - adLoadTime >= AD_RELOAD_INTERVAL) {
+            loadExpressAd(AdConfig.ttBannerCodeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears busy, destroys the express ad, then empties the container and releases the
@@ -432,6 +478,7 @@
         busy = false;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         clearBanner();
     }
